A ConsultaNFeDestNFe record offers only its id and the raw chNFe text. Anyone who wants to know which issuer, series or invoice number a record refers to has to pick the digits out of the key by hand, and dynamic reports can print only the whole string.

Let each record give the issuer's CNPJ or CPF digits, the series and the number, taken from chNFe, and offer these three to dynamic reports too. If chNFe is empty or is not a complete 44-digit key, they should be null rather than fail. The table and the stored values must stay as they are.

Today the class keeps two fields, identificador and chNFe, and setChNFe simply assigns whatever string it is given. Nothing in the class interprets that string. The processing code creates a record and fills in only chNFe, and a service looks records up by that key, so the key is in practice the whole business content of a row. Everything a person would want to see about the invoice is in there, but only as a run of digits.

The layout of an NFe key is fixed and public. Counting from zero, the state code and the year and month take positions 0 to 5, the issuer takes 6 to 19, the model 20 and 21, the series 22 to 24, the number 25 to 33, and the remaining ten digits hold the emission type, a numeric code and the check digit. Issuer, series and number together are what people use to recognise an invoice, so those are the three values I expose. The model and the date could follow in the same way, but I see no need for them yet.

The obvious alternative is three more columns filled in when the key is set. I reject it because it means a schema change and a fill for existing rows, and it creates a second copy that can disagree with chNFe. Reading the parts on demand costs very little and is always consistent with the key. It also works at once for rows already stored, since they need nothing beyond the column they have.

The mapping matters here. @Id stands below both fields rather than on one of them, so the entity is mapped through its getters. A new public getter without further marking would be taken for a persistent property, and the provider would look for a column, and probably a setter, that do not exist. Each of the three therefore needs @Transient, which brings one import from javax.persistence. I also give them @DinamycReportMethods, the annotation this class already uses for report names, but not @QueryFieldsFinder, because a search on a value with no column behind it probably could not be turned into a query.

The column is declared with length 100, so the database accepts text that is not a 44-digit key. A plain substring would throw on a short value and would return nonsense on a long one or on one with a text prefix. I check the whole string against exactly 44 digits before cutting anything, and return null otherwise. The check sits in one private helper, so all three values agree on what counts as a usable key. I do not verify the check digit: that is a question of whether the key is genuine, and a wrong last digit does not stop anyone from reading the other parts.

Take 35240112345678000195550010000123451123456780 as an example. Under the present lines a caller gets that string back and nothing more. With the new getters the issuer is "12345678000195", the series is 1 and the number is 12345. For chNFe equal to "3524", or for a record on which the key was never set, all three are null and no exception is thrown. getChNFe returns its text in every case, exactly as it was set.

The types follow from the contents. The issuer stays a String, because leading zeros are significant there and a CNPJ is an identifier, not a quantity. That slot can also carry a CPF filled up with zeros to 14 digits; I return the digits as they stand and say so in the comment, since guessing which of the two it is would need more rules than this class should have. Series and number become Integer, so the padding disappears. Nine digits reach at most 999999999, which fits in an Integer.

A key with letters in the issuer slot would also give null under a digits-only check. I accept that for now, because null is an honest answer for a form the class does not understand, and the format lives in one constant if it has to widen.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands with its fields, so new public methods alter the computed default. If instances travel between a client and a server, both sides probably have to be updated together, as with any new method on this entity. I do not introduce an explicit value here, since an arbitrary one would break compatibility just the same. It also still has to be checked that the report code is content with a getter that has no column; it most likely just calls the method.

A test should pin down the full example key with its three values, then null, the empty string, 43 digits, 45 digits, and a 44-character text with one letter, all giving null from each getter. A key whose series is 000 should give 0 and not null. Finally, saving and reloading a record should show that chNFe returns unchanged and that the provider asks for no additional column.

@@ -1,7 +1,7 @@
 /*
  * Maps CONSULTA_N_FE_DEST_N_FE to a JPA entity holding a sequence-generated id and one chNFe
  * string. The class holds no reference to ConsultaNFeDest, and equality and hashing rest on the id
- * alone.
+ * alone. Issuer, series and number are read from chNFe on demand and have no columns of their own.
  */
 package selverio.model.vo;
 
@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -30,6 +31,14 @@
 @DinamycReportClass(name = "Consulta NFe Dest NFe")
 @QueryClassFinder(name = "Consulta NFe Dest NFe")
 public class ConsultaNFeDestNFe implements Serializable {
+
+	// Layout of a full NFe key: where each part starts, counted from zero, ends exclusive.
+	private static final String FORMATO_CHAVE = "[0-9]{44}";
+	private static final int INICIO_EMITENTE = 6;
+	private static final int FIM_EMITENTE = 20;
+	private static final int INICIO_SERIE = 22;
+	private static final int INICIO_NUMERO = 25;
+	private static final int FIM_NUMERO = 34;
 
 	private Long identificador;
 	private String chNFe;
@@ -50,7 +59,8 @@
 
 	/**
 	 * Declared 100 characters long and nullable. No uniqueness is mapped, so several rows may
-	 * carry the same chNFe.
+	 * carry the same chNFe. The text is not checked here; the values derived from it are null
+	 * unless it is exactly 44 digits.
 	 */
 	@Column(name = "CH_N_FE", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "chNFe", name = "Ch NFe") })
@@ -61,6 +71,36 @@
 
 	public void setChNFe(String chNFe) {
 		this.chNFe = chNFe;
+	}
+
+	/**
+	 * The 14 issuer digits of chNFe as they stand there, so a CPF keeps the zeros that fill it up.
+	 * Null when chNFe is not a full key.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "CNPJ/CPF Emitente")
+	public String getCnpjCpfEmitente() {
+		return lerTrechoChave(INICIO_EMITENTE, FIM_EMITENTE);
+	}
+
+	/**
+	 * The series in chNFe without leading zeros, or null when chNFe is not a full key.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Serie NFe")
+	public Integer getSerieNFe() {
+		String serie = lerTrechoChave(INICIO_SERIE, INICIO_NUMERO);
+		return serie != null ? Integer.valueOf(serie) : null;
+	}
+
+	/**
+	 * The invoice number in chNFe without leading zeros, or null when chNFe is not a full key.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Numero NFe")
+	public Integer getNumeroNFe() {
+		String numero = lerTrechoChave(INICIO_NUMERO, FIM_NUMERO);
+		return numero != null ? Integer.valueOf(numero) : null;
 	}
 
 	@Override
@@ -90,4 +130,12 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private String lerTrechoChave(int inicio, int fim) {
+		String chave = this.getChNFe();
+		// The column accepts any text up to its length, so the whole key is checked before cutting.
+		if (chave == null || !chave.matches(FORMATO_CHAVE))
+			return null;
+		return chave.substring(inicio, fim);
+	}
+
 }
